The questionnaire bridge test does not tie a result to the call that produced it. It takes whatever screen is first in the queue of started activities, and its dialog wait ends as soon as any dialog is showing. A leftover screen can therefore pass for the story page, and an unrelated dialog can fail the share check before the share dialog opens. Each bridge call should be judged only by what follows it: one screen for the character and story calls, and the share dialog and no screen for the share call. All existing checks must stay.

The questionnaire test makes three bridge calls on one page and reads each result from state that outlives the call. For toChat it waits until peekNextStartedActivity() is not null and then takes nextStartedActivity. For toStory it goes through nextStartedClass(), which does the same and keeps only the class name. That queue is first in, first out, and nothing in these lines looks at it before a call is made. The wait therefore only proves that some intent is queued, not that the call just made put it there.

The worst consequence is a false pass. Suppose toShare wrongly starts StoryChatActivity as well as opening its dialog, and toStory does nothing at all. Today the share part looks only at the dialog, so the stray intent stays queued. The wait in nextStartedClass() then ends at once, the returned name matches the Story(Chat|Back)Activity pattern, and the test passes with a dead toStory. With the new lines, the share part asserts that peekNextStartedActivity() is null once the dialog is open, so the stray screen fails the test at the call that caused it.

The opposite error is possible too. If login() or the page setup leaves an intent in the queue, the toChat part takes that intent and compares its class with SingleVirtualActivity, so a correct bridge is reported as broken. Whether login() ever leaves one behind still has to be checked, but the test should not depend on it. I replace nextStartedClass() with startedBy, which empties the queue, runs the call, waits, and returns the intent. Both screen checks go through it, so the inline copy of the wait in the toChat part disappears.

Emptying the queue alone would lose something. At present a second screen started by toChat stays queued and makes the toStory check fail, unless it happens to be a story page itself. That is accidental and points at the wrong call, but it is still a check. So startedBy also asserts that nothing is queued after it has taken the first intent. A double launch then fails at its own call, and for toStory this is stricter than before, because a second story screen goes unnoticed today. Returning the whole Intent rather than a name lets the toChat part keep reading character_id and still expect 7.

The dialog wait has the same flaw in another form. It ends when getLatestDialog() is showing, whatever dialog that is. If a progress dialog is open when toShare is called and the ShareDialog follows a moment later, the wait ends immediately and assertEquals compares "ShareDialog" with the progress dialog's class name. Under the new condition the latest dialog must differ from the one recorded before the call, must be showing, and must have the simple name ShareDialog. The progress dialog fails that condition, so the wait goes on until the right dialog appears.

I considered only moving the name into the wait and dropping the assertion, but the assertion stays. How waitUntil behaves when its time runs out is defined elsewhere. It probably throws, but if it merely returns, assertEquals still reports which dialog was found. Clearing the dialog shadow before the call is another option, but remembering the earlier dialog is enough and leaves shared state alone.

One detail of order matters. The toStory argument is built from stories().first().storyId, and I read that value before entering startedBy. The lookup then runs before the queue is emptied, so anything it might start is discarded rather than credited to toStory. It also keeps the lambda down to the bridge call itself.

One limit remains. A screen that an earlier step starts late, after the queue has been emptied, can still arrive first. The class checks and the assertion against a second screen catch most such cases, though not a late story page when toStory itself does nothing. Since this is test code, the assertions themselves pin the behaviour: one screen each for toChat and toStory, and a dialog without a screen for toShare. The header comment should state the rule as well, because it describes how results are read back.

@@ -5,7 +5,7 @@
  * URL its WebView loaded. For the questionnaire, the bridge object registered on the WebView is
  * fetched through the WebView shadow. Its methods are called with JSON strings, as the page's
  * script would call them, and each call's result is read back as a started activity or a shown
- * dialog.
+ * dialog. A screen or dialog that was already there before a call is not taken for its result.
  */
 package com.evredex.lx_web
 
@@ -20,6 +20,7 @@
 import com.evredex.lx_web.ui.WebActivity
 import com.evredex.test.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +33,19 @@
 class WebTest : AppTest() {
 
     /**
-     * Same wait as in the mine tests' nextIntent(), but returns only the class name of the started
-     * screen.
+     * Runs [call] and returns the intent of the one screen it starts. Intents that are already
+     * queued are dropped first, so a screen left over from an earlier step cannot pass for the
+     * result of [call].
      */
-    private fun nextStartedClass(): String {
+    private fun startedBy(call: () -> Unit): Intent {
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Left over from an earlier step.
+        }
+        call()
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity.component!!.className
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("a second screen was started", shadowOf(app).peekNextStartedActivity())
+        return started
     }
 
     @Test
@@ -62,18 +70,24 @@
         val bridge = shadowOf(page.getWeb()).getJavascriptInterface(QuestionnaireInterface.QUESTION_BRIDGE_NAME) as QuestionnaireInterface
 
         // A characterId of 7 in the JSON becomes the character_id extra of the character screen.
-        bridge.toChat("{\"characterId\":7}")
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val chat = shadowOf(app).nextStartedActivity
+        val chat = startedBy { bridge.toChat("{\"characterId\":7}") }
         assertEquals("com.evredex.lx_find.ui.SingleVirtualActivity", chat.component!!.className)
         assertEquals(7, chat.getIntExtra("character_id", 0))
 
-        // A share request opens a dialog whose class is checked by its simple name.
+        // A share request opens a dialog whose class is checked by its simple name. Another dialog,
+        // such as one that was open before the call, does not end the wait.
+        val earlier = ShadowDialog.getLatestDialog()
         bridge.toShare("{\"type\":\"2\",\"title\":\"测一测\",\"content\":\"你的正缘\",\"shareUrl\":\"https://act.example/s\",\"imageUrl\":\"\"}")
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest !== earlier && latest.isShowing && latest::class.java.simpleName == "ShareDialog"
+        }
         assertEquals("ShareDialog", ShadowDialog.getLatestDialog()::class.java.simpleName)
+        assertNull("sharing started a screen", shadowOf(app).peekNextStartedActivity())
 
-        bridge.toStory("{\"storyId\":${stories().first().storyId}}")
-        assertTrue(nextStartedClass().matches(Regex("com\\.evredex\\.lib_campaign\\.ui\\.Story(Chat|Back)Activity")))
+        // The id is read first, so that only the bridge call runs inside startedBy().
+        val storyId = stories().first().storyId
+        val story = startedBy { bridge.toStory("{\"storyId\":$storyId}") }
+        assertTrue(story.component!!.className.matches(Regex("com\\.evredex\\.lib_campaign\\.ui\\.Story(Chat|Back)Activity")))
     }
 }
